The picker never shows which row is selected. The adapter chooses gray or black for each row it binds, but the colour never reaches the text, and the selection is forgotten as soon as the selected row is bound once. We want the selected name in black and the others in gray, and this should survive scrolling until the selection changes. While nothing is selected, the text should look as it does today. When the list of names is replaced, the selection should follow its name to the new position, or lapse if that name is gone.

The selection in this adapter is half built. setSelectedItem stores a position and calls notifyDataSetChanged, and onBindViewHolder then compares each position with selectedItem and picks R.color.black or R.color.gray. The chosen colour goes to setColor on the holder, and setColor has an empty body. So the comparison is made on every bind, yet no row ever looks different from another.

Filling in setColor alone would not be enough, because the black branch of onBindViewHolder also sets selectedItem back to -1. Take the names C, D and E with setSelectedItem(1). Today the bind of position 0 takes the gray branch, the bind of position 1 takes the black branch and resets selectedItem, and the bind of position 2 takes the gray branch. If D is scrolled away and bound again, it takes the gray branch too, since selectedItem is now -1. With a working setColor, the highlight would vanish while the user scrolls. It would also depend on which bind happens first, which is no basis for something the user is meant to see.

I therefore make onBindViewHolder a pure reader of the selection. It no longer writes selectedItem, so binding the same position twice gives the same colour. For C, D and E with position 1 selected, the rows come out gray, black and gray, and a later bind of D is black again. Only setSelectedItem, setData or a direct assignment to selectedItem can change the selection.

The case without a selection needs care. The existing condition sends every row to the gray branch when selectedItem is null or -1, which has been harmless only because setColor does nothing. Once setColor works, a picker on which nobody ever selects anything would turn gray throughout. BoxRecycler.kt creates the adapter and hands it noteBox.possibleOptions through setData, and it should not get a different look just from that. So the holder remembers the text colours its view has when the holder is built, and rows go back to those while there is no selection. Gray then means "not the selected one", which only makes sense when some row is selected.

I keep those colours as a ColorStateList rather than a single Int, because textColors returns the full state list and setTextColor accepts it back. An Int would drop any state-dependent colours the view may define. The property has to be initialised after tvItem, so it sits directly below the init block that looks the view up. Restoring the colours explicitly also matters because RecyclerView reuses holders: one that was black a moment ago may be bound next for a picker whose selection has just been cleared with setSelectedItem(-1).

A selected position can also lie outside names, for instance when setSelectedItem(3) is called before any names have been set. I treat that as no visible selection, so the rows keep their own colours instead of all turning gray around a black row that does not exist. The position itself is kept. If five names arrive afterwards, position 3 exists and is drawn in black, which matches the branch the present comparison would choose for it.

A lasting selection raises a question that the single-bind version mostly avoided, namely what happens when setData replaces the contents. Keeping the bare position would move the highlight to whatever name now stands there. With D selected at position 1 in C, D, E, a new list of D, F, C would highlight F. I want D to stay selected, so setData reads the selected name before clearing the list and looks for it afterwards. In this example selectedItem becomes 0. If the new list were F, G, A, indexOf would return -1, which is already the value for no selection, so the highlight lapses without a special case.

Repeated names need one more rule. If the name still stands at its old position, the position is left alone, so setting an equal list again never makes the highlight jump to an earlier duplicate. Only when the name has left its old position do I take its first occurrence. That choice is arbitrary for duplicates that have moved, but it is predictable. The existing oddity of passing this.names itself remains: the clear empties the argument, and the selection then lapses together with the rows.

I considered replacing notifyDataSetChanged in setSelectedItem with notifications for the old and the new position only. That breaks down in two cases. Going from no selection to a selection recolours every row, not two. Also, selectedItem is a public var, so other code may have assigned it directly, and the position I would treat as the old one may not be the row that is currently black. Rebinding everything is correct in all of these cases and is what the method does already.

The public surface stays compatible. names keeps its instance and its type, so MainScreenTest.kt, which indexes into names by a visible position, reads the same strings as before. selectedItem remains a nullable Int with -1 as its default. One difference for code that reads it is that it now holds the selected position after a bind instead of dropping back to -1, another is that setData can change it, and the comments that describe the old reset have to change with it.

A test should bind the same selected position twice and expect black both times, then clear the selection and expect the initial text colours to return. For setData it should cover a name that moves, a name that disappears, a repeated name that keeps its position, and a selection made before the names arrive. It should also check that an adapter without any selection leaves the text colours untouched, because that is the case most easily broken by accident.

@@ -2,7 +2,8 @@
  * Supplies the rows of a horizontally scrolling picker: setData copies a list of strings into
  * names, and each bind writes one string into an inflated picker_row text view at a pixel font
  * size chosen from the picker type at construction. setSelectedItem stores a position and rebinds
- * every row, and the bind that matches it clears the selection again.
+ * every row: the selected row is drawn in black and the others in gray for as long as the
+ * selection lasts, and setData moves the selection along with its name.
  */
 package Adapters
 
@@ -11,6 +12,7 @@
 import DorreNor.PickerType
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,9 @@
     var names = ArrayList<String>()
 
     /**
-     * Both -1 and null mean no selection, since neither can equal a bound position.
+     * Both -1 and null mean no selection, since neither can equal a bound position. Binding a row
+     * never changes this value. A position past the end of names is kept, but marks nothing until
+     * setData supplies a row for it.
      */
     var selectedItem : Int? = -1
 
@@ -61,7 +65,19 @@
             tvItem = itemView.findViewById(R.id.tv_pitch_name)
         }
 
+        // The colours the view starts with, read before setColor can replace them. This has to
+        // stay below the init block, which assigns tvItem.
+        private val layoutColors : ColorStateList = tvItem.textColors
+
+        /**
+         * Undoes setColor, which a reused holder may still carry from an earlier bind.
+         */
+        fun resetColor() {
+            tvItem.setTextColor(layoutColors)
+        }
+
         fun setColor(color : Int) {
+            tvItem.setTextColor(color)
         }
     }
 
@@ -76,28 +92,48 @@
 
     override fun onBindViewHolder(holder: HorizontalPickerHolder, position: Int) {
         holder.setData(names[position])
-        // Only the row whose position equals selectedItem takes the black branch; resetting to -1
-        // means the selection marks a single bind, so a later rebind of that row goes back to gray
-        // unless setSelectedItem is called again.
-        if (selectedItem == null || selectedItem != position) {
+        // The selection is only read here, so a row that scrolls away and is bound again gets the
+        // same colour as before. Gray sets rows apart from a selected one, so without a selection
+        // the text keeps its own colours.
+        if (!hasSelection()) {
+            holder.resetColor()
+        } else if (selectedItem != position) {
             holder.setColor(ContextCompat.getColor(context, R.color.gray))
         } else {
             holder.setColor(ContextCompat.getColor(context, R.color.black))
-            selectedItem = -1
         }
+    }
+
+    /**
+     * True only if selectedItem refers to a row that exists in names.
+     */
+    private fun hasSelection() : Boolean {
+        val position = selectedItem
+        return position != null && position in names.indices
     }
 
     fun setSelectedItem(newSelection : Int) {
         selectedItem = newSelection
-        // Rebinding everything also lets the previously selected row fall back to the gray branch.
+        // Every row is rebound, because gaining or losing a selection recolours all of them.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows. A selected name stays selected at its new position, and the selection
+     * lapses if the name is no longer there.
+     */
     fun setData(names : List<String>) {
+        // Read before the clear, while selectedItem still refers to the old rows.
+        val selectedName = this.names.getOrNull(selectedItem ?: -1)
         // Clearing first keeps names as the same instance; if the argument is this.names itself,
         // the clear empties it before addAll.
         this.names.clear()
         this.names.addAll(names)
+        // A repeated name keeps its position if it can; otherwise the first occurrence is taken.
+        // indexOf gives -1 for a missing name, which already means no selection.
+        if (selectedName != null && this.names.getOrNull(selectedItem ?: -1) != selectedName) {
+            selectedItem = this.names.indexOf(selectedName)
+        }
         notifyDataSetChanged()
     }
 }
